When a picture file is missing or misnamed, the movie still builds without any complaint. The affected icon simply has no image, and every position that uses it plays as an empty picture. Nothing tells the caller which file was at fault. This is easy to trigger because many fields load files with different numbers (for example, frame23 reads frame30.jpg). I would like a Movie to report, once it is built, which picture files failed to load, so the animation or a test can warn about them. Construction must not start failing, and the two lists must stay exactly as they are.

Today the constructor creates every picture with new ImageIcon and a bare file name. The comment above those loads already admits the weakness: a missing file does not throw and leaves an icon with no image, "so a wrong name is not reported here". The builders then insert that dead icon into frames as often as the script asks. A single bad name can blank out a long run of positions. For example, breadcrumb2 fills twelve positions and breadcrumb3 fills seventeen. No exception is thrown, nothing is logged and no flag is set, so a caller cannot tell a broken movie from a good one.

The mapping from fields to files is what makes this likely. It is deliberately scrambled: frame16 reads frame17.jpg, frame33 reads frame45.jpg, and frame99 reads endtitle.jpg. Anyone retuning a picture edits a file name by hand, and a typo there is silent. The program should be able to say which names did not resolve.

The information is already there after loading. ImageIcon waits for its image in the String constructor and records a load status that can be compared with the MediaTracker constants. A file that is absent or cannot be decoded ends with a status other than MediaTracker.COMPLETE. The same constructor stores the file name as the icon's description. So once the last icon is loaded, the constructor can walk every icon, compare its status with COMPLETE, and collect the descriptions of the failures. No file needs to be touched a second time.

I considered throwing from the constructor when a file is missing, but the task rules it out. MovieAnimation keeps a Movie field and creates it with new Movie(), one test constructs one as well, and another reads the one held by the animation. Any of these might run where some pictures are absent, and a new exception would break them. Reporting after the fact keeps every current caller working and gets exactly the lists it gets now. I also considered a helper that loads and checks in one call, replacing all the new ImageIcon lines. That would rewrite about a hundred lines for no gain, and it would blur the comments that explain the odd field-to-file mapping. A single check after the loads is much smaller and leaves that mapping readable.

The check takes the icons as varargs. The call lists them in load order: frame1 to frame28, blank, frame30 to frame98, frame99 and the three breadcrumbs. The reported names therefore come out in the order the constructor loads them. That order is also the order in which someone reading the constructor would look for the bad line. The getter returns Collections.unmodifiableList over the recorded names. getFrames and getDialogue hand out their live lists, which is part of how the movie is played. A list of load failures, by contrast, is a diagnosis of this Movie, and no caller has a reason to change it.

Take an example where letter2.jpg has been renamed on disk. Today the constructor finishes normally, breadcrumb2 holds an icon whose status is ERRORED, and its twelve positions in the heist show no image with no sign of why. After the change the constructor still finishes and builds the same frames list. getMissingFiles then returns a one-element list holding "letter2.jpg". When every file is present, it returns an empty list. If both frame33's and frame34's files were missing, the list would read "frame45.jpg", "frame47.jpg". That is the real file names, in load order, not the field names. This matters because the field names do not match the files.

There are a few edge cases. A file that exists but is corrupt also ends in a non-COMPLETE status and is reported, which is what a user would want. Each field appears exactly once in the check, so an icon is never reported twice because the builders insert it many times. The list is created just before the check, after all loads. The builders do not touch it, and the rest of the constructor keeps its order: end, heist, then beginning for each list. Nothing about frames or dialogues changes, so their contents, lengths and order stay as they are.

The comment above the loads has to change, because it says a wrong name is not reported. It should now say that a missing file still does not throw, but that the failure is recorded and can be read back afterwards. I also need imports for MediaTracker, ArrayList, Collections and List. The only other new pieces are one field, one call in the constructor, and the getter with its private helper next to the existing getters.

For tests, construct a Movie in a working directory that holds all the pictures and check that getMissingFiles is empty. Then construct one where a picture is known to be absent and check that its exact file name appears. The second test could use a temporary working directory, since ImageIcon resolves names against it. A test should also confirm that adding to the returned list throws UnsupportedOperationException. Existing tests that only use getFrames or getDialogue keep working unchanged.

It is probably worth having MovieAnimation print or show the result after it builds its Movie, but that belongs in that class. Here the goal is only to make the failure observable instead of silent, while keeping construction and both lists exactly as they are.

@@ -8,6 +8,11 @@
  * the same object or text. Nothing here ties a frame position to a dialogue position: each
  * builder's own insert count alone sets its list's length.
  */
+import java.awt.MediaTracker;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 
 /*
@@ -59,6 +64,11 @@
 	 * so its six copies become the last six entries of the finished list.
 	 */
 	private ImageIcon frame99;
+	/**
+	 * File names of the pictures that did not load, in the order the constructor loads them.
+	 * Empty when every file was found and decoded.
+	 */
+	private List< String > missingFiles;
 	
 	/*
 	*Consturtor that builds the Movie object by loading and add frames
@@ -72,7 +82,8 @@
 		dialogues = new DoublyLinkedList<String>();
 		 // new ImageIcon(String) reads a file path relative to the working directory, not a
 		 // classpath resource, and waits for the image to load. A missing file does not throw; it
-		 // leaves an icon with no image, so a wrong name is not reported here.
+		 // leaves an icon with no image. After the last load the constructor checks every icon
+		 // and records the names of those that failed, which getMissingFiles reports.
 		 frame1 = new ImageIcon("frame1.jpg");
         frame2 = new ImageIcon("frame2.jpg");
 		frame3 = new ImageIcon("frame3.jpg");
@@ -188,6 +199,23 @@
 		breadcrumb1 = new ImageIcon("letter.jpg");
 		breadcrumb2 = new ImageIcon("letter2.jpg");
 		breadcrumb3 = new ImageIcon("letter3.jpg");
+
+		// Record every picture that failed to load. The movie is still built either way, so a
+		// caller that wants to warn about missing files asks getMissingFiles afterwards.
+		missingFiles = new ArrayList< String >();
+		checkLoaded( frame1, frame2, frame3, frame4, frame5, frame6, frame7, frame8, frame9,
+			frame10, frame11, frame12, frame13, frame14, frame15, frame16, frame17, frame18,
+			frame19, frame20, frame21, frame22, frame23, frame24, frame25, frame26,
+			frame27, frame28, blank, frame30, frame31, frame32, frame33, frame34,
+			frame35, frame36, frame37, frame38, frame39, frame40, frame41, frame42,
+			frame43, frame44, frame45, frame46, frame47, frame48, frame49, frame50,
+			frame51, frame52, frame53, frame54, frame55, frame56, frame57, frame58,
+			frame59, frame60, frame61, frame62, frame63, frame64, frame65, frame66,
+			frame67, frame68, frame69, frame70, frame71, frame72, frame73, frame74,
+			frame75, frame76, frame77, frame78, frame79, frame80, frame81, frame82,
+			frame83, frame84, frame85, frame86, frame87, frame88, frame89, frame90,
+			frame91, frame92, frame93, frame94, frame95, frame96, frame97, frame98,
+			frame99, breadcrumb1, breadcrumb2, breadcrumb3 );
         
 		//adding all text dialogue to doubly linked list dialogues//
 
@@ -231,6 +259,26 @@
 		// Returns the whole dialogue list, with the beginning, heist and end joined as one list,
 		// not the lines of a single scene. Like getFrames, it hands out the field itself.
 		return dialogues;
+	}
+	/*
+	* Selector method that reports which picture files could not be loaded.
+	* @return List< String > file names of pictures that failed to load, in
+	*						load order; empty when all of them loaded.
+	*/
+	public List< String > getMissingFiles(){
+		// A read-only view, so callers cannot change what this Movie recorded.
+		return Collections.unmodifiableList( missingFiles );
+	}
+	/*
+	* Adds the file name of every icon that did not finish loading to missingFiles.
+	* ImageIcon keeps the file name it was loaded from as its description.
+	*/
+	private void checkLoaded( ImageIcon... icons ){
+		for( ImageIcon icon : icons ){
+			if( icon.getImageLoadStatus() != MediaTracker.COMPLETE ){
+				missingFiles.add( icon.getDescription() );
+			}
+		}
 	}
 	/*
 	* This method will add frames to the front of the
